The water node screen can only be used with the mouse. Escape already closes it from the keyboard, but unlocking a node means aiming at a small 18 or 20 pixel button. Pressing the number keys 1 to 5 should press the matching node. It should give the same click sound and the same server and client action as clicking that node's button.

Right now keyPressed handles only one key itself: 256, the GLFW escape code, which closes the container. Every other key goes to super.keyPressed. Since this menu shows no slots, a number key probably does nothing useful there. The five node buttons are reachable only by clicking, and nodes 2 to 5 are just 18x18. Node 5 even sits partly above the panel at topPos-7. A keyboard shortcut per node fits this screen's own layout: five numbered nodes, laid out from 1 at the bottom to 5 at the top.

The cleanest way to trigger a node is to go through the button itself rather than duplicate its action. I could copy the PacketDistributor.sendToServer plus handleButtonAction pair into keyPressed with the right index. But then the key path and the click path could drift apart, and the shortcut would ignore the button's active state. Calling onPress on the ImageButton runs exactly the lambda registered in init, and that already sends GUICWaterButtonMessage with the right index. Calling playDownSound with the client's sound manager first gives the same feedback a mouse click does. Looking the button up through the imagebutton_N_speed fields means the shortcut always uses the widgets of the latest init. Those fields are reassigned on every layout, so no second copy of the buttons has to be kept.

The number keys on the main row are GLFW codes 49 to 53, so subtracting 48 gives the node number directly. I resolve the button in a small private helper with a switch, so keyPressed stays a short sequence of checks. The helper returns false when the field is still null or the button is inactive. In that case the key falls through to super.keyPressed as it does today, instead of being silently swallowed. The escape check stays first and unchanged. Keypad digits are left alone, but modifier combinations are not checked, so Shift or Ctrl with a main-row digit also presses the node. Keeping the mapping to the one row avoids surprising anyone who binds those keys to something else. The field comment should now say that keyPressed reads these fields too, since that is the reason they must track the latest layout.

For example, pressing 3 today sends key 51 to super.keyPressed and nothing reaches the server. With the shortcut, 51 becomes node 3. imagebutton_3_speed plays its click sound, sends GUICWaterButtonMessage(3, x, y, z) and runs handleButtonAction(entity, 3, x, y, z) locally, and keyPressed returns true. Pressing 6 (key 54) falls outside 49 to 53 and behaves exactly as before. Escape (256) still closes the container before the new check is reached.

A test should pin down the mapping at both ends: 49 presses node 1 with index 1, and 53 presses node 5 with index 5. It should also check that 48 and 54 press nothing, and that an inactive node button lets the key fall through to super.keyPressed instead of being consumed.

@@ -49,7 +49,8 @@
 	 */
 	private final Player entity;
 	/**
-	 * Reassigned each time init runs, so these always hold the widgets of the latest layout.
+	 * Reassigned each time init runs, so these always hold the widgets of the latest layout. The
+	 * node buttons are also looked up by keyPressed for the number-key shortcuts.
 	 */
 	ImageButton imagebutton_back1;
 	ImageButton imagebutton_1_speed;
@@ -155,7 +156,33 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 49 to 53 are the GLFW codes of the number keys 1 to 5 on the main row; each presses the
+		// node button with the same number, exactly as a click would. If that button cannot be
+		// pressed, the key is handled by the parent class as before.
+		if (key >= 49 && key <= 53 && pressNodeButton(key - 48))
+			return true;
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Presses the node button with the given number (1 at the bottom to 5 at the top), playing the
+	 * click sound and running the same action as a mouse click. Returns false when that button does
+	 * not exist yet or is inactive.
+	 */
+	private boolean pressNodeButton(int node) {
+		ImageButton button = switch (node) {
+			case 1 -> imagebutton_1_speed;
+			case 2 -> imagebutton_2_speed;
+			case 3 -> imagebutton_3_speed;
+			case 4 -> imagebutton_4_speed;
+			case 5 -> imagebutton_5_speed;
+			default -> null;
+		};
+		if (button == null || !button.active)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	/**
